The filename position step lets the user pick a screen corner without any hint that another overlay already occupies it; they only find out by clicking and being refused. Each occupied corner should show the label of the overlay holding it, kept current whenever the step returns to the foreground. Such corners stay clickable and are still refused as today. The step also shows an empty list when the stored position is not one of the four known corners, so the user cannot repair it there. All four corners should then be offered, none of them checked.

The step exists so the user can place the filename overlay in one of four corners, and its list says very little. Every call to SettingsHost.addCheckedAction passes a title, a null and a checked flag, so a row tells the user which corner is stored and nothing else. Whether a corner can be taken at all is decided at click time: PrefsHelper.findConflictingOverlayLabel is asked, a null answer saves the corner, and anything else ends in a message with the step still open. On a TV remote that means trying corners one after another to discover the free ones.

The second weakness sits in onCreateActions. It switches on the stored string, and each of the four cases builds the complete list itself. The default case returns without adding anything. A stored string outside the four known ones therefore gives a step with a heading and no rows, and since saving happens through a click on a row, the user has nothing with which to put the value right.

Both problems come from the same shape. The list is written out four times, differing only in which row gets true and which index goes into selectedPosition. With that layout, attaching anything extra to a row means writing it in sixteen places, and the unknown value gets no rows because rows only exist inside the matching cases. I want the list built once, with the stored value deciding only the check mark and the focus index.

So I read the stored corner into a local and make four calls to a small helper, addCornerAction, in the existing order: upper left, upper right, lower left, lower right. The helper compares its own corner with the stored one, and on a match records actions.size() before appending. That size is exactly the index the new row receives, so the separately maintained numbers 0 to 3 are no longer needed.

Take a stored value of upper_right. At present that case sets selectedPosition to 1 and passes true only for ID_UPPER_RIGHT. With the new code the first call finds no match and appends a row; the second finds a match while the list holds one element, records 1 and passes true; the remaining two pass false. The ids, titles, order, check mark and focus index all come out the same.

Now take a stored value such as center. At present the switch falls to default, the list is empty and selectedPosition stays -1. With the new code no comparison matches, so four unchecked rows appear and selectedPosition is still -1, which makes onViewCreated skip its focus call as it does today. I considered treating an unknown value as upper_left, since that is the default for a missing preference, but checking that row would claim something the saved data does not say. Leaving all four unchecked is honest, and one click repairs the value.

For the occupied corners I use the same question the click asks: findConflictingOverlayLabel with the filename key and the corner in question. A non-null answer becomes the row's description, and a null answer means no description. Because it is the same call with the same arguments, the hint and the refusal agree as long as nothing changes in between. Suppose the answer for lower_left is a label reading Clock: today that row shows only its title, and afterwards it shows its title with Clock beneath.

I show the bare label instead of a sentence around it. A sentence would need a new translated string resource outside this class, while the label is already user-facing text, because the host's message receives it. If the bare label turns out to be too terse, a proper phrase can replace it later without touching the logic.

Disabling occupied rows is the obvious alternative, and I decide against it. A disabled row cannot be clicked, so the message the host gives on refusal would never appear, and the step would lose its fuller explanation. The row stays clickable and the click still refuses; the description only tells the user in advance.

The moment for writing the descriptions matters. If I set them in onCreateActions they would be fixed for the life of the fragment, and that fragment can be sent to the background and brought back. Another overlay's position could probably change in the meantime. The enable step creates a new instance of this fragment, so a fresh visit through it starts clean, but that does not help an instance that is merely resumed. Doing it in onResume covers both the first showing and every return with a single path.

In onResume the rows already exist, so I look each one up by id with findActionById, which is part of the leanback fragment. That lookup is safe without a null check precisely because the list now always holds all four corners; with the old empty default it would have failed for an unknown value. The two parts of this work therefore depend on each other and belong together.

I compare the current description with the fresh answer through TextUtils.equals, which copes with null on either side, and call notifyActionChanged only when they differ. A return to the foreground with nothing changed should not rebind rows, least of all the focused one. When a conflict has gone away the answer is null, the old label differs from it, and the description is cleared, so a row cannot stay marked after its corner becomes free.

The click keeps its own check. The description dates from the last resume, and the click is what writes the preference, so it has to ask again at that moment. I add a comment there so nobody later reads the description instead of asking. The class comment also needs correcting, since it describes one matching action always being marked and says nothing about the labels; the note on selectedPosition gains the fact that the rows are listed even when it stays -1.

A test should pin down the four known values with the checked row and index each one gives, and an unknown value giving four unchecked rows with selectedPosition at -1. For the labels it should cover a corner held by another overlay, a free corner with no description, and a conflict that disappears between two resumes. It should also confirm that clicking a labelled corner is still refused and saves nothing. What remains to be checked is that findConflictingOverlayLabel is a plain read, since it now runs four times per resume; its name and its use on click suggest that it is.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the screen corner for the filename overlay, stored as a string under
- * OVERLAY_DISPLAY_POSITION_FILENAME. onCreateActions reads the stored corner and builds four
- * checked actions with only the matching one marked. It records that action's list index in
- * selectedPosition, and onViewCreated moves focus there, so actions must be built before the view
- * is created. A click asks PrefsHelper.findConflictingOverlayLabel whether the corner is taken. A
+ * OVERLAY_DISPLAY_POSITION_FILENAME. onCreateActions reads the stored corner and always builds four
+ * checked actions, with the matching one, if there is one, marked. It records that action's list
+ * index in selectedPosition, and onViewCreated moves focus there, so actions must be built before
+ * the view is created. onResume shows, under each corner held by another overlay, the label of that
+ * overlay. A click asks PrefsHelper.findConflictingOverlayLabel whether the corner is taken. A
  * null answer saves the corner and pops this step; otherwise the conflicting label goes to the
  * host's showMessage and the step stays open.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.leanback.app.GuidedStepSupportFragment;
@@ -47,7 +49,7 @@
     public SettingsHost parent;
     /**
      * List index of the action to focus, or -1 for none; it stays -1 when the stored value matches
-     * no corner.
+     * no corner, in which case all four corners are listed unchecked.
      */
     public int selectedPosition = -1;
 
@@ -59,67 +61,26 @@
 
     @Override // androidx.leanback.app.GuidedStepSupportFragment
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
-        // Each case adds the same four actions in the same order and differs only in which one is
-        // checked and which index is recorded; a stored string matching no case reaches default.
-        switch (PrefsHelper.getStringPref(this.parent, "OVERLAY_DISPLAY_POSITION_FILENAME", "upper_left")) {
-            case "lower_left":
-                // Index 2 is the third action added, lower left.
-                this.selectedPosition = 2;
+        // Every corner is listed whatever is stored; a stored string that names none of them leaves
+        // all four unchecked and selectedPosition at -1, and a click then repairs the value.
+        String storedCorner = PrefsHelper.getStringPref(this.parent, "OVERLAY_DISPLAY_POSITION_FILENAME", "upper_left");
+        addCornerAction(actions, ID_UPPER_LEFT, R.string.tv_position_upper_left, "upper_left", storedCorner);
+        addCornerAction(actions, ID_UPPER_RIGHT, R.string.tv_position_upper_right, "upper_right", storedCorner);
+        addCornerAction(actions, ID_LOWER_LEFT, R.string.tv_position_lower_left, "lower_left", storedCorner);
+        addCornerAction(actions, ID_LOWER_RIGHT, R.string.tv_position_lower_right, "lower_right", storedCorner);
+    }
 
-                String upperLeftLabel = getString(R.string.tv_position_upper_left);
-                SettingsHost.addCheckedAction(actions, ID_UPPER_LEFT, upperLeftLabel, null, false);
-                String upperRightLabel = getString(R.string.tv_position_upper_right);
-                SettingsHost.addCheckedAction(actions, ID_UPPER_RIGHT, upperRightLabel, null, false);
-                String lowerLeftLabel = getString(R.string.tv_position_lower_left);
-                // In this branch only the lower-left action gets true as the last argument.
-                SettingsHost.addCheckedAction(actions, ID_LOWER_LEFT, lowerLeftLabel, null, true);
-                String s = getString(R.string.tv_position_lower_right);
-                SettingsHost.addCheckedAction(actions, ID_LOWER_RIGHT, s, null, false);
-                return;
-            case "lower_right":
-                // Index 3 is the fourth action added, lower right.
-                this.selectedPosition = 3;
-
-                String upperLeftLabel1 = getString(R.string.tv_position_upper_left);
-                SettingsHost.addCheckedAction(actions, ID_UPPER_LEFT, upperLeftLabel1, null, false);
-                String upperRightLabel1 = getString(R.string.tv_position_upper_right);
-                SettingsHost.addCheckedAction(actions, ID_UPPER_RIGHT, upperRightLabel1, null, false);
-                String lowerLeftLabel1 = getString(R.string.tv_position_lower_left);
-                SettingsHost.addCheckedAction(actions, ID_LOWER_LEFT, lowerLeftLabel1, null, false);
-                String s1 = getString(R.string.tv_position_lower_right);
-                SettingsHost.addCheckedAction(actions, ID_LOWER_RIGHT, s1, null, true);
-                return;
-            case "upper_left":
-                // Index 0 is the first action added, upper left.
-                this.selectedPosition = 0;
-
-                String upperLeftLabel2 = getString(R.string.tv_position_upper_left);
-                SettingsHost.addCheckedAction(actions, ID_UPPER_LEFT, upperLeftLabel2, null, true);
-                String upperRightLabel2 = getString(R.string.tv_position_upper_right);
-                SettingsHost.addCheckedAction(actions, ID_UPPER_RIGHT, upperRightLabel2, null, false);
-                String lowerLeftLabel2 = getString(R.string.tv_position_lower_left);
-                SettingsHost.addCheckedAction(actions, ID_LOWER_LEFT, lowerLeftLabel2, null, false);
-                String s2 = getString(R.string.tv_position_lower_right);
-                SettingsHost.addCheckedAction(actions, ID_LOWER_RIGHT, s2, null, false);
-                return;
-            case "upper_right":
-                // Index 1 is the second action added, upper right.
-                this.selectedPosition = 1;
-
-                String upperLeftLabel3 = getString(R.string.tv_position_upper_left);
-                SettingsHost.addCheckedAction(actions, ID_UPPER_LEFT, upperLeftLabel3, null, false);
-                String upperRightLabel3 = getString(R.string.tv_position_upper_right);
-                SettingsHost.addCheckedAction(actions, ID_UPPER_RIGHT, upperRightLabel3, null, true);
-                String lowerLeftLabel3 = getString(R.string.tv_position_lower_left);
-                SettingsHost.addCheckedAction(actions, ID_LOWER_LEFT, lowerLeftLabel3, null, false);
-                String s3 = getString(R.string.tv_position_lower_right);
-                SettingsHost.addCheckedAction(actions, ID_LOWER_RIGHT, s3, null, false);
-                return;
-            // An unrecognised stored value adds no actions at all, so the step shows an empty list
-            // and selectedPosition stays -1.
-            default:
-                return;
+    /**
+     * Appends the action for one corner, checked if it is the stored corner, and in that case
+     * records its list index in selectedPosition.
+     */
+    private void addCornerAction(List<GuidedAction> actions, int id, int labelId, String corner, String storedCorner) {
+        boolean checked = corner.equals(storedCorner);
+        if (checked) {
+            // The size before appending is the index this action is about to get.
+            this.selectedPosition = actions.size();
         }
+        SettingsHost.addCheckedAction(actions, id, getString(labelId), null, checked);
     }
 
     @Override // androidx.leanback.app.GuidedStepSupportFragment
@@ -132,7 +93,8 @@
     @Override // androidx.leanback.app.GuidedStepSupportFragment
     public void onGuidedActionClicked(GuidedAction action) {
         // Each branch below maps one id to its corner string; an id outside 1 to 4 falls through
-        // to a return and changes nothing.
+        // to a return and changes nothing. The branches ask for a conflict again instead of relying
+        // on the action's description, which is only as fresh as the last onResume.
         int id = (int) action.getId();
         if (id != ID_UPPER_LEFT) {
             if (id != ID_UPPER_RIGHT) {
@@ -190,4 +152,31 @@
             setSelectedActionPosition(this.selectedPosition);
         }
     }
+
+    @Override // androidx.leanback.app.GuidedStepSupportFragment
+    public void onResume() {
+        super.onResume();
+        // Done here and not in onCreateActions so that the labels are also brought up to date when
+        // an existing step returns to the foreground.
+        updateConflictDescription(ID_UPPER_LEFT, "upper_left");
+        updateConflictDescription(ID_UPPER_RIGHT, "upper_right");
+        updateConflictDescription(ID_LOWER_LEFT, "lower_left");
+        updateConflictDescription(ID_LOWER_RIGHT, "lower_right");
+    }
+
+    /**
+     * Shows the label of the overlay that holds the corner as the action's description, or clears
+     * the description if the corner is free. The action stays clickable either way, so that a click
+     * on a taken corner still gets the host's message.
+     */
+    private void updateConflictDescription(int id, String corner) {
+        String conflictingLabel = PrefsHelper.findConflictingOverlayLabel(this.parent, "OVERLAY_DISPLAY_POSITION_FILENAME", corner);
+        // Never null: onCreateActions adds all four corners for any stored value.
+        GuidedAction action = findActionById(id);
+        // An unchanged row is not rebound.
+        if (!TextUtils.equals(action.getDescription(), conflictingLabel)) {
+            action.setDescription(conflictingLabel);
+            notifyActionChanged(findActionPositionById(id));
+        }
+    }
 }
